Going back from the email step to the pattern step in the lock wizard is handled as if the user had left it. Pressing Back on step 2 records the "left the wizard" preference, sends the leave tracking event and starts DetectorService, even though the user is still in the wizard. The toolbar also keeps the step 2 title after returning to step 1, and after the screen is recreated, for example on a rotation, it shows the first title while the email step is on screen. The title should always match the visible step, and only real exits should be recorded.

The wizard has two steps. The pattern step is placed in `showPatternStep` with `replace` and no back stack entry. The email step is later pushed with `addToBackStack(null)`. So while the email step is on screen the fragment back stack holds one entry, and while the pattern step is on screen it holds none. Both problems come from the activity ignoring that count.

The first problem is in `onKeyDown`. Its comment says it runs for every key, not only Back, and that it runs before the event is passed on. On step 2, the default handling of Back pops the email step and shows the pattern step again, so the user stays in the wizard. But `onKeyDown` has already stored 112 under `SPAONKEYDOWN`, sent the event that the Up button and the failed save also send, and started `DetectorService`. An ordinary step-back is therefore recorded the same way as abandoning the wizard.

The second problem is the title. `showPatternStep` registers an `OnBackStackChangedListener` whose `onBackStackChanged` body is empty. Nothing reacts when the email step is popped, so the toolbar keeps the step 2 title over the pattern step. The forward move probably sets that title itself when it pushes the email step. The listener is also registered only when `showPatternStep` runs, which happens only when `savedInstanceState == null`. After a recreation there is no listener at all. In that branch `onCreate` only restores `lockStep` from `getLastCustomNonConfigurationInstance()`, while `initToolbar` has just set `applock_lock_screen`. So a rotated email step shows the first title.

For the title, I register the back stack listener in `onCreate` on every creation instead of inside `showPatternStep`. The listener calls one small private method that picks the title from `getSupportFragmentManager().getBackStackEntryCount()`. With a count above zero it shows `R.string.applock_wizard_step_2`. Otherwise it shows `applock_lock_screen`, the same title `initToolbar` sets at the start. The method sets the title on `toolbar` and installs the toolbar again with `setSupportActionBar`, which is the pattern this class already uses when the title changes. The recreation branch calls the same method right after restoring `lockStep`. `super.onCreate` has already restored the fragment manager's back stack by then, so the count reflects the step that was restored. The empty listener goes away with this.

I considered keeping a field that remembers the current step and updating it from `setStartupStep`. I rejected it. That field would need to be saved across recreation and kept in step with pops that happen outside the activity's code. The back stack count already is that state, and the fragment manager keeps it correct. Reading it directly also makes the listener and the recreation path agree by construction.

For the key handling, `onKeyDown` returns early when the key is `KeyEvent.KEYCODE_BACK` and the back stack count is above zero. It goes straight to `super.onKeyDown`, so the default handling still pops the email step, but nothing is recorded and no service is started. Every other case keeps the present side effects unchanged: any other key, and Back on the pattern step where it really finishes the activity. The class header promises that any key press leaves a record, so this stays narrow. Only the one case where the user is provably still inside the wizard changes.

Take Back pressed on the email step, with keyCode 4 and one back stack entry. Today `SPAONKEYDOWN` becomes 112, the event is sent, `DetectorService` starts, the email step is popped and the title stays on step 2. Afterwards the preference and service are untouched, no event is sent, the step is popped and the listener sets `applock_lock_screen`. Take Back on the pattern step, with keyCode 4 and zero entries. Both before and after, 112 is stored, the event goes out, the service starts and the activity finishes.

Now rotate while the email step is shown. Today the recreated activity shows `applock_lock_screen` above the email fragment, and a later Back leaves that title in place by accident. With the change, the recreation branch shows `applock_wizard_step_2`. The listener is registered again, so a later Back switches the title to `applock_lock_screen`. A rotation on the pattern step still shows `applock_lock_screen`, because the count is zero.

There are some edge cases. The email step is committed with `commitAllowingStateLoss`, which runs asynchronously. For a short moment after the pattern step reports, the count is still zero, so a key pressed in that gap is still treated as leaving. That matches today's behaviour and is harmless. The listener also fires when the email step is pushed and sets the step 2 title again, which is consistent with what the forward move does. `lockStep` keeps the earlier credential after a pop. The email step can only be reached again after the pattern step reports anew, and that overwrites `lockStep`, so I leave it alone.

The Up button is not touched. It still finishes the whole wizard from either step with the same three side effects. Its comment says those effects are the same as `onKeyDown`, which is now true only for keys that leave, so that comment needs a small correction. The class header also has to say that Back from the email step records nothing and that the title follows the visible step. The comment in `onCreate` about recreation gains the note about the restored title. The comment at the top of `onKeyDown` must stop claiming it runs for every key.

Callers are unaffected. The main screen only starts the activity, and the test helper drives the Up button and the email step directly. Neither depends on `onKeyDown` or on the title.

A Robolectric test should pin down several things. First, move the wizard to the email step and send `KEYCODE_BACK` through `onKeyDown`. Then check that `SPAONKEYDOWN` is not 112, that no `DetectorService` start is recorded, and that, once the pop has run, the toolbar title equals `applock_lock_screen`. A second case recreates the activity while the email step is shown and checks the step 2 title. A third sends Back on the pattern step and still expects 112 and the service start. A fourth sends a non-Back key on the email step and expects the same recorded effects as before.

@@ -6,7 +6,9 @@
  * relock timeout to default shared preferences, then sends a local "theme" broadcast. Leaving
  * through the Up button or any key press records an integer preference, sends a tracking event and
  * starts DetectorService, which registers the screen on/off receiver (StartupServiceReceiver); a
- * successful save starts it too, and its password lock wins over an earlier key press.
+ * successful save starts it too, and its password lock wins over an earlier key press. Back on the
+ * email step only returns to the pattern step and records nothing. The toolbar title follows the
+ * step on screen, also after Back and after the activity is recreated.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.phone.lock.activity;
 
@@ -68,13 +70,24 @@
 		// shown; the same key and value are written again later on both save outcomes.
 		PreferenceHelper.setInt("MDFIVEACTIVITY", SetPasswordActivity.this, 111);
 		initToolbar();
+		// Registered on every creation, so popping the email step restores the first title also
+		// after the activity has been recreated.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateStepTitle();
+			}
+		});
 		// Only the pattern step is placed here; the email step is added later by setStartupStep.
 		// Recreated, as on a rotation, the activity keeps the steps restored with it and the step
-		// it has passed.
+		// it has passed, and shows the title of the restored step.
 		if (savedInstanceState == null) {
 			showPatternStep();
 		} else {
 			lockStep = (PasswordProvider) getLastCustomNonConfigurationInstance();
+			// The back stack is already restored by super.onCreate, so its size tells which step
+			// is on screen.
+			updateStepTitle();
 		}
 	}
 
@@ -105,11 +118,20 @@
 		fragmentManager.beginTransaction()
 				.replace(R.id.container_set_password, stepFragment)
 				.commitAllowingStateLoss();
-		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-			@Override
-			public void onBackStackChanged() {
-			}
-		});
+	}
+
+	/**
+	 * Shows the title of the step on screen: the email step title while it is on the back stack,
+	 * otherwise the lock screen title that initToolbar sets first.
+	 */
+	private void updateStepTitle() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			toolbar.setTitle(R.string.applock_wizard_step_2);
+		} else {
+			toolbar.setTitle(com.torsavio.master.antivirus.booster.cleaner1.R.string.applock_lock_screen);
+		}
+		// The same toolbar is installed again so the change shows, as when the email step is added.
+		setSupportActionBar(toolbar);
 	}
 
 	@Override
@@ -119,8 +141,9 @@
 		if (item.getItemId() == android.R.id.home) {
 			PreferenceHelper.setInt("SPAONKEYDOWN", SetPasswordActivity.this, 112);
 			EventTracker.getInstance(SetPasswordActivity.this).sendEvent("\u9501\u5c4f\u754c\u9762", "\u5e94\u7528\u6ed1\u52a8\u9501\u5c4f");
-			// Same three side effects as onKeyDown and the failed-save branch, then finish, so the
-			// wizard is left without saving anything.
+			// Same three side effects as onKeyDown for a key that leaves and the failed-save branch,
+			// then finish, so the wizard is left without saving anything; unlike Back, Up leaves from
+			// either step.
 			startService(new Intent(SetPasswordActivity.this, DetectorService.class));
 			finish();
 			return true;
@@ -224,8 +247,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Runs for every key, not only Back, and on each key-down event including repeats, before
-		// the event is passed on to the default handling.
+		// Back while the email step is on the back stack only returns to the pattern step, so it
+		// records nothing and leaves the default handling to pop that step.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Runs for every other key, not only Back, and on each key-down event including repeats,
+		// before the event is passed on to the default handling.
 		PreferenceHelper.setInt("SPAONKEYDOWN", SetPasswordActivity.this, 112);
 		EventTracker.getInstance(SetPasswordActivity.this).sendEvent("\u9501\u5c4f\u754c\u9762", "\u5e94\u7528\u6ed1\u52a8\u9501\u5c4f");
 		startService(new Intent(SetPasswordActivity.this, DetectorService.class));
